The rule for which views are offered in labtools standalone mode is buried in `ViewCommand.canShow` as one long chain of comparisons against `ViewType` constants, some lines holding three of them and others one. The same test on `m_view` is spelled out again for every view, so the list is hard to read, and adding or dropping a view means editing a boolean expression. Please make the offered views readable as a plain list, separate from the decision that uses it. Every command must keep showing or hiding exactly as it does today, in both modes.

`canShow` answers two questions at once. It asks `HSystem.isLabtoolsStandaloneMode()` whether the restriction applies, and if so it returns a disjunction of sixteen tests, each of the form `m_view == ViewType.X`. Outside that mode it falls through to `return true`. The result is right, but the interesting part is the list of views, and that list only exists as operands of a boolean expression. The line layout is uneven too: SELECTION, CONSOLE and HIGHLIGHT share a line, while PROBES and HARDWARE have one each.

What varies in that expression is only the constant. The left side and the operator are repeated sixteen times, and a slip in any one of them, such as a wrong operator, would still compile. I want the views to be data and the decision to be one line: show the command unless we are in labtools standalone mode and the view is not among those offered. That condition reads almost like the comment that currently has to explain it.

The first thing to preserve is the kind of comparison. The present tests use `==`, so they match by reference. An ordinary `HashSet` would go through `equals` and `hashCode` on whatever `TabInfo` implementation it holds. The constants probably behave identically either way, but nothing in these lines proves it, and a refactor should not rest on that. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares references, so it gives the same answer for any `TabInfo`. I give the map its type arguments explicitly, so nothing hangs on inference inside the nested call.

The second thing is when the constants are read. Today `ViewType` is touched by `canShow` only when the mode check is true. A static set directly in `ViewCommand` would read all sixteen constants as soon as the class initialises. If initialising `ViewType` ever led back to a command class, the set could be filled with nulls and stay wrong for the life of the program. I don't know that such a cycle exists, and it would have to be checked to rule it out. Putting the set in a small private nested class avoids the question, because the nested class initialises on first use, and that use sits behind the mode check.

I considered a `switch` on the view, but `m_view` is declared as `TabInfo`, not as an enum, so it doesn't fit. A varargs helper that loops over its arguments would remove the repeated `m_view ==`, but the list would still live inside the method and an array would be built on each call. Moving the flag onto `ViewType` or `TabInfo` might be tidy in the long run, yet it spreads a small cleanup into types that other code depends on.

Take the selection window command, which `ViewContext2` creates as `new ViewCommand(this, ViewType.SELECTION)`. In labtools standalone mode the present code matches on the first comparison and returns true; the new code finds the same reference in the set and returns true. Now take a view that is none of the sixteen constants. The present code evaluates all sixteen comparisons to false and returns false, and the set lookup returns false as well. Outside the mode both versions return true for either view, the new one because the negated mode check short-circuits before the set is consulted.

A null view is worth a thought, since the constructor is not the place I am changing. In labtools standalone mode, null compared with sixteen non-null constants gives false today. An identity-based set accepts a null lookup and answers false as long as null was never put in, so that case does not start throwing. The set is filled once in a static initialiser and only read afterwards, so there is no shared mutable state to worry about.

For callers nothing moves. `canShow` keeps its signature, `m_view` stays a protected field, and subclasses such as `TimingResultsView` that define their own `canShow` are free to go on doing so. The mode is still queried once per call. The new type is private, so it adds nothing to what subclasses can reach. The comment on `m_view` should mention the identity lookup, because that is the one property a later maintainer could break by swapping in a simpler set, and the header comment should point to where the list lives.

A test should pin the membership rather than the mechanism. With the mode on, each of the sixteen constants should give true and some other `TabInfo` should give false; a stub whose `equals` always returns true would confirm that matching is still by reference. With the mode off, both an offered view and an unlisted one should give true. How easily the mode can be switched in a test depends on `HSystem`, so that has to be checked first.

@@ -1,10 +1,15 @@
 /*
  * Base command that shows one view, given as a TabInfo, in a tab: run brings the main window to
  * the front, asks the PlanAhead tab's view manager to show the view, then refreshes the GUI.
+ * In labtools standalone mode canShow offers only the views listed in LabtoolsViews.
  * Subclasses narrow canRun and canShow and declare persistence; the handler name is ShowView and
  * no Tcl is needed.
  */
 package ui.views.commands2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ui.PABaseTab;
 import ui.utils.HSystem;
@@ -17,8 +22,8 @@
  */
 public class ViewCommand extends TabCommand {
     /**
-     * The view this command shows; subclasses compare it with ViewType constants and pass it to
-     * the view manager.
+     * The view this command shows; canShow looks it up by identity, subclasses compare it with
+     * ViewType constants and pass it to the view manager.
      */
     protected TabInfo m_view;
 
@@ -34,22 +39,8 @@
 
     @Override
     public boolean canShow() {
-        // In labtools standalone mode only the listed views are offered; every other mode shows
-        // all views.
-        if (HSystem.isLabtoolsStandaloneMode()) {
-            return m_view == ViewType.SELECTION || m_view == ViewType.CONSOLE || m_view == ViewType.HIGHLIGHT ||
-                    m_view == ViewType.LOG || m_view == ViewType.MESSAGES ||
-                    m_view == ViewType.GETTING_STARTED || m_view == ViewType.WORKSPACE ||
-                    m_view == ViewType.CODE || m_view == ViewType.DEBUG ||
-                    m_view == ViewType.PROBES ||
-                    m_view == ViewType.HARDWARE ||
-                    m_view == ViewType.HARDWARE_SIO_LINKS ||
-                    m_view == ViewType.HARDWARE_SIO_SCANS ||
-                    m_view == ViewType.HARDWARE_SIO_SCAN_PLOTS ||
-                    m_view == ViewType.IBERT ||
-                    m_view == ViewType.MIG;
-        }
-        return true;
+        // Every mode but labtools standalone shows all views.
+        return !HSystem.isLabtoolsStandaloneMode() || LabtoolsViews.OFFERED.contains(m_view);
     }
 
     @Override
@@ -77,4 +68,34 @@
     public boolean requiresTcl() {
         return false;
     }
+
+    /**
+     * The views offered in labtools standalone mode. They have a class of their own so that the
+     * ViewType constants are read when canShow first needs them, not when a command is loaded.
+     */
+    private static final class LabtoolsViews {
+        /** Matches by identity, not by equals. */
+        static final Set<TabInfo> OFFERED =
+                Collections.newSetFromMap(new IdentityHashMap<TabInfo, Boolean>());
+
+        static {
+            Collections.addAll(OFFERED,
+                    ViewType.SELECTION,
+                    ViewType.CONSOLE,
+                    ViewType.HIGHLIGHT,
+                    ViewType.LOG,
+                    ViewType.MESSAGES,
+                    ViewType.GETTING_STARTED,
+                    ViewType.WORKSPACE,
+                    ViewType.CODE,
+                    ViewType.DEBUG,
+                    ViewType.PROBES,
+                    ViewType.HARDWARE,
+                    ViewType.HARDWARE_SIO_LINKS,
+                    ViewType.HARDWARE_SIO_SCANS,
+                    ViewType.HARDWARE_SIO_SCAN_PLOTS,
+                    ViewType.IBERT,
+                    ViewType.MIG);
+        }
+    }
 }
